RichTextPane holds back input while a repaint is in progress, but it does not keep that input in order. Each held-back event is posted to the event queue on its own. A new event that arrives after the repaint flag clears is handled at once, even if older deferred events are still waiting. Typing during a reload can therefore come out with keystrokes or mouse actions swapped. Deferred events should be replayed strictly in arrival order, and nothing newer should overtake them. Exceptions from one event should not lose the events behind it.

Right now processEvent checks the volatile repaintInProgress flag. If the flag is clear, the event goes straight to super.processEvent. If it is set, the event is wrapped in a RichTextEventDispatcher and handed to SwingUtilities.invokeLater. Nothing here tracks that deferred events exist, so the next call to processEvent knows nothing about them.

That is where order breaks. Say the user types 'a' and then 'b', and 'b' is already in the AWT queue when 'a' is processed during a repaint. 'a' is deferred, and its InvocationEvent is queued behind 'b'. If InputAttributesRefresher clears the flag before 'b' is dispatched, then 'b' finds repaintInProgress false and goes to super.processEvent at once. 'a' runs only later, when its runnable comes up. The document gets "ba" instead of "ab". The same holds for mouse press and release pairs, or a click followed by a keystroke.

There is a second, quieter reordering. The dispatcher probably feeds the event back through the component, and so through processEvent again. If the flag is still set at that moment, the event is deferred a second time, behind anything queued since. Two deferred events can then overtake each other, depending on when each one's runnable happens to fire.

The fix is to keep the deferred events in the pane itself, in one FIFO queue, and to treat "events are waiting" as a reason to defer, just as the flag is. processEvent then hands an event straight to super.processEvent only when repaintInProgress is false and the deferredEvents queue is empty. Otherwise it appends the event to the tail. With this rule a new event can never pass an older deferred one. That holds whether the flag cleared a moment ago or is still set.

For the queue I use a java.util.ArrayDeque typed as a Deque of AWTEvent, plus a plain boolean, drainScheduled. Both are touched only on the event dispatch thread. processEvent runs there, and so does the replay runnable posted with invokeLater, so neither needs to be volatile or synchronized. repaintInProgress stays volatile and keeps its name and package-private access, because InputAttributesRefresher writes it directly. I considered turning the flag into a setter that flushes the queue on clear. That would break that caller, so the replay has to find out about the cleared flag by itself.

So dispatchEventLater keeps its name and role but now only appends to deferredEvents and calls scheduleDrain. scheduleDrain posts a single shared Runnable, deferredEventsReplayer, with invokeLater, and only if no drain is pending. That keeps exactly one replay in flight instead of one runnable per event. The runnable resets drainScheduled and calls replayDeferredEvents, an instance method of the pane. It is a method of the outer class, though an anonymous class could also reach super.processEvent of RichTextPane by writing RichTextPane.super.processEvent. The old approach could also have been fixed by keeping RichTextEventDispatcher and adding sequence numbers. But the dispatcher would still go through processEvent again and be judged against the queue by its own event. Replaying straight into super.processEvent from the queue head is simpler and leaves no room for the ordering to drift. RichTextEventDispatcher is no longer used by this file, but I leave that class alone. Whether anything else uses it still has to be checked.

replayDeferredEvents loops while the queue is not empty. Before each event it checks repaintInProgress again. If a new repaint has started in the meantime, it schedules another drain and returns. The rest of the events keep waiting in order, and anything arriving meanwhile is appended behind them. Otherwise it takes the head with pollFirst and passes it to super.processEvent. This keeps the old behaviour of retrying while the repaint lasts, now as one runnable that re-posts itself and not many. While the flag stays set, that runnable spins through the event queue much as the old per-event reposting probably did, so idle cost does not get worse.

Exceptions need care. Under the old scheme every event had its own runnable, so a listener throwing on one event did not stop the others. In the loop, a throw would leave the rest of the queue stranded with no drain pending. New input would then be appended behind them until the next event triggered scheduleDrain. I wrap the call in try/finally. If the event did not finish normally and the queue still holds events, scheduleDrain is called before the exception leaves. The exception itself still reaches the EDT's handler as before, and the remaining events are replayed on the next drain.

I also want to walk through an example with the new code. 'a' arrives while repaintInProgress is true, so deferredEvents becomes [a] and one drain is posted. The flag clears, and 'b' arrives before the drain runs. The queue is not empty, so 'b' is appended, giving [a, b]. scheduleDrain does nothing because a drain is already pending. The drain runs, sees the flag clear, and handles 'a' and then 'b'. The text is "ab". If the flag is set again between 'a' and 'b', the loop stops after 'a', schedules a new drain, and 'b' still comes before anything typed later. With no repaint at all, the queue is empty and the flag is false, so every event goes to super.processEvent directly, exactly as today.

Nothing else in the file's behaviour changes. setText, setDocument, the navigation filter, the disabled background and finalize keep their lines. ONLY_SAFE_UPDATES keeps its value and the property it sets, and the constructor still installs the same listener. Callers keep constructing RichTextPane and calling setText and getDocument as they do now. The only difference they can notice is the order in which deferred input is handled.

Several comments would become wrong, so I reword them. The header comment says deferred events are posted back to the event queue. It now has to describe the internal queue and replay in arrival order. The comment on repaintInProgress says processEvent defers every event while it is true. That is still correct, but it should also say that deferred events are replayed in order once it clears. The Russian class comment gets a short clause about the order of replay. The comment inside processEvent currently describes wrapping in RichTextEventDispatcher, and it is rewritten to match the new rule.

For tests I add a small package-private getDeferredEventCount that reports the size of the queue. A test on the EDT can set repaintInProgress, push two KeyEvents through dispatchEvent, and check that the count is two. It then clears the flag, dispatches a third event, and checks that the count is three, not that the third was handled. After the replay runs, the three events should reach the key listeners in their original order. A second test should make a listener throw on the first replayed event and check that the other two are still delivered on a later drain.

@@ -1,7 +1,8 @@
 /*
  * A text pane that keeps one RichTextDocumentListener attached to whichever document it currently
  * shows and stores FALSE under ONLY_SAFE_UPDATES for each new document. While repaintInProgress is
- * set, it posts incoming AWT events back to the event queue instead of handling them. It also
+ * set, and until every event deferred that way has been handled, it appends incoming AWT events to
+ * a queue of its own and replays them in arrival order once the flag is clear. It also
  * switches to a look-and-feel disabled background when disabled, and points its navigation filter
  * at each new HTML document.
  */
@@ -9,6 +10,8 @@
 
 import java.awt.AWTEvent;
 import java.awt.Color;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
@@ -22,7 +25,8 @@
 import rus.sketchpad.gui.components.JEditorPaneEx;
 
 /**
- * Расширенный JTextPane, откладывающий обработку событий на время перерисовки.
+ * Расширенный JTextPane, откладывающий обработку событий на время перерисовки
+ * и воспроизводящий отложенные события в порядке их поступления.
  */
 public class RichTextPane extends JTextPane {
 
@@ -36,9 +40,20 @@
 
     /**
      * InputAttributesRefresher clears this flag after a reload. While it is true, processEvent
-     * defers every event.
+     * defers every event; deferred events are replayed in arrival order once it is cleared.
      */
     volatile boolean repaintInProgress = false;
+
+    /**
+     * Events deferred by processEvent, oldest first. Accessed only on the event dispatch thread.
+     */
+    private final Deque<AWTEvent> deferredEvents = new ArrayDeque<AWTEvent>();
+
+    /**
+     * True while a replay of deferredEvents is already posted to the event queue, so that at most
+     * one replay is pending at a time. Accessed only on the event dispatch thread.
+     */
+    private boolean drainScheduled = false;
 
     public RichTextPane() {
         setNavigationFilter(filter);
@@ -113,9 +128,10 @@
 
     @Override
     protected void processEvent(AWTEvent e) {
-        // During a repaint, each event is wrapped in a RichTextEventDispatcher and posted with
-        // invokeLater, so it is handled after the events already queued.
-        if (!repaintInProgress) {
+        // During a repaint, and for as long as earlier deferred events are still waiting, each
+        // event is appended to deferredEvents instead of being handled. A new event must not
+        // overtake the waiting ones, or the user's input would be reordered.
+        if (!repaintInProgress && deferredEvents.isEmpty()) {
             super.processEvent(e);
         } else {
             dispatchEventLater(e);
@@ -123,7 +139,53 @@
     }
 
     private void dispatchEventLater(AWTEvent e) {
-        SwingUtilities.invokeLater(new RichTextEventDispatcher(this, e));
+        deferredEvents.addLast(e);
+        scheduleDrain();
+    }
+
+    /**
+     * Replays deferred events; posted with invokeLater, so it runs after the events already queued.
+     */
+    private final Runnable deferredEventsReplayer = new Runnable() {
+        public void run() {
+            drainScheduled = false;
+            replayDeferredEvents();
+        }
+    };
+
+    private void scheduleDrain() {
+        if (!drainScheduled) {
+            drainScheduled = true;
+            SwingUtilities.invokeLater(deferredEventsReplayer);
+        }
+    }
+
+    private void replayDeferredEvents() {
+        while (!deferredEvents.isEmpty()) {
+            if (repaintInProgress) {
+                // a new repaint has started; the remaining events wait for the next replay
+                scheduleDrain();
+                return;
+            }
+            AWTEvent next = deferredEvents.pollFirst();
+            boolean handled = false;
+            try {
+                super.processEvent(next);
+                handled = true;
+            } finally {
+                // an exception in one event must not strand the events queued behind it
+                if (!handled && !deferredEvents.isEmpty()) {
+                    scheduleDrain();
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of events deferred and not yet replayed; intended for tests.
+     */
+    int getDeferredEventCount() {
+        return deferredEvents.size();
     }
 
     protected void finalize() throws Throwable {
